Turning the device, or coming back after Android has killed the app in the background, makes the product screen start over. It shows an empty layout and asks the server again for the product and then for its reviews. On a slow or dropped connection, a product that was fully on screen turns into an empty screen with a load-error toast.

A recreated screen should show the same product and the same reviews it already had, without another round trip to the server. A screen that never finished loading should still load normally when it is recreated.

Today onCreate always queues a GET for /produk/{id}. Only when that answer arrives does tampilkan fill the photo, name, price, shop and rating. Then it builds the review adapter and queues a second request for /ulasan?produk_id={id}. Nothing that came back from the server is kept on the activity. The parsed Produk and the review list are locals of tampilkan, and the raw JSON is dropped once it is read.

Android destroys and recreates the activity on every configuration change. So a rotation runs onCreate again from scratch. The intent still carries the id, but everything else is gone. The user sees the bare layout, waits for two sequential requests, and, if the product request fails, gets only the toast from gagal and an empty screen for a product they were just looking at. The same happens when the process is killed in the background and the screen is restored from its saved state.

The natural place to carry this data is the instance-state Bundle. It is exactly what onSaveInstanceState and onCreate's savedInstanceState exist for, and it also covers process death. A retained fragment or a ViewModel would survive only rotation, and would need classes this file does not use. I keep the answers in their raw JSON form rather than as models. Produk and UlasanSimple are built from JSONObject and nothing here shows them being parcelable. JSONObject.toString and the JSONObject and JSONArray string constructors are enough to go there and back with what the file already imports.

To do that the activity needs two new fields: produkJson for the product object and ulasanJson for the reviews that were actually shown. Each stays null until its answer has been put on screen. onSaveInstanceState writes them as strings under two private keys, and only when produkJson is set. A screen still waiting for the product therefore saves nothing and, once recreated, loads from the server as it does today. ulasanJson is only ever set after the product, so saving it inside the same condition loses nothing.

For the reviews I do not keep the whole server array. isiUlasan builds a separate JSONArray holding the same entries that went into the strip, at most JUMLAH_ULASAN of them. With 12 reviews on the server, the current code shows 5 cells and drops the array. The new code shows the same 5 cells and keeps a 5-entry array. The saved state stays small no matter how many reviews a product has. That matters because the Bundle travels through a binder transaction of limited size.

The entry is put into the kept array only after new UlasanSimple(...) has succeeded. When entry 3 of 12 fails to parse, the loop stops as before after showing entries 0 to 2, and the kept array holds exactly those three. On restore the same three are shown. The partial-result behaviour, including notifyDataSetChanged running after the try, stays as it was.

tampilkan gains a second parameter: the saved review array, or null. The product request passes null, which keeps today's path. It fills the header, builds the adapter, and queues the review request, whose listener now just hands the response to isiUlasan. The restore path passes the saved array, and isiUlasan fills the strip directly with no request at all. So a rotation after both answers have arrived now costs zero requests, where today it costs two. A rotation after the product arrived but before the reviews did restores the header and queues only the review request.

Because isiUlasan is a method rather than code inside the listener, the review list and its adapter can no longer be locals of tampilkan. They become fields: listUlasan, final and created once, and adapterUlasan, set by tampilkan. tampilkan clears listUlasan before handing it to a fresh adapter. A second call, for instance a failed restore followed by a normal load, then does not stack reviews from two sources.

I set produkJson only after the header is filled and o.getString("thumbnailUrl") has succeeded. If that call or the Produk constructor throws, nothing is marked as shown, so a later save will not store an object that cannot be displayed again. The exception still propagates as before. The product listener still catches and prints it.

onCreate checks savedInstanceState for the product key. It parses the saved review string if there is one, calls tampilkan, and returns. A JSONException anywhere on that path, whether in parsing the saved strings or in tampilkan itself, is printed and falls through to the normal load. A corrupt or incompatible saved state degrades to today's behaviour instead of leaving a blank screen. The product request moves into its own method, muatProduk. onCreate then reads as restore-or-load, and the comment about the screen waiting for the first response stays next to the request it describes.

The id still comes from the intent on every creation, and the intent survives recreation, so the id is not saved. The restore path builds the same URLs from urlServer and id as the load path. The comment on those two fields, that both are set in onCreate before any request is queued, stays true, since both assignments still come before either the restore or muatProduk. The class comment at the top says that onCreate fetches /produk/{id} and that only that answer triggers tampilkan. That is no longer always true, so I add a sentence to it describing the restore path.

One edge case is stale data. A screen restored after a long time in the background shows the product as it was when it was saved, not a fresh price or rating. I accept that: it is what users expect from returning to a screen, and opening the product anew through open still starts without saved state and loads fresh data. Another is a product request that failed. produkJson stays null, nothing is saved, and rotating simply retries the load, which is the same as today, where rotating also retries.

The static helpers open, showProduk and gagal are untouched, so every screen that opens products, fills grids or uses the shared error toast behaves as before. The server paths, the request order on a first load, the JUMLAH_ULASAN cap and the thumbnailUrl passed to SimpleUlasanAdapterMore all stay the same. The saved keys live only in this activity's own Bundle, so no server or other screen depends on them.

A test, in the style of the existing Robolectric product test, should build the activity with a saved Bundle holding a product JSON and a review array. It should then check that the name, the formatted price and the review count appear without any network answer. A second case should recreate an activity that received a 12-entry review response and assert that the saved review array holds 5 entries. A third should pass a malformed saved product string and check that the screen still queues the normal /produk/{id} load.

@@ -3,6 +3,8 @@
  * starts this screen for a product id, showProduk fills a two-column product grid from any server
  * path, and gagal builds the shared load-error toast. onCreate fetches /produk/{id}; only when
  * that answer arrives does tampilkan fill the header and queue a second request for the reviews.
+ * A screen recreated after rotation or process death is filled from the answers it had already
+ * shown, kept in its saved state, and asks the server only for what it had not received yet.
  * The review adapter receives the product's id, photo path, name and price. Both requests go
  * through the application's shared request queue.
  */
@@ -52,11 +54,31 @@
     private static final int JUMLAH_ULASAN = 5;
 
     /**
+     * Keys of the saved state: the product object and the reviews shown, both as JSON text.
+     */
+    private static final String KEY_PRODUK = "produk";
+    private static final String KEY_ULASAN = "ulasan";
+
+    /**
      * Both are set in onCreate before any request is queued, and tampilkan uses them to build its
      * URLs.
      */
     private String urlServer;
     private int id;
+
+    /**
+     * The product object and the reviews shown (at most JUMLAH_ULASAN of them) as they came from
+     * the server, kept so that a recreated screen can be filled again without asking the server.
+     * Each stays null until its answer has been shown.
+     */
+    private JSONObject produkJson;
+    private JSONArray ulasanJson;
+
+    /**
+     * The reviews of the strip and their adapter, set up by tampilkan and filled by isiUlasan.
+     */
+    private final List<UlasanSimple> listUlasan = new ArrayList<>();
+    private SimpleUlasanAdapterMore adapterUlasan;
 
     /**
      * Opens the product screen of a product card.
@@ -134,6 +156,39 @@
         urlServer = getString(R.string.url_server);
         // A missing extra gives 0, and the request then asks for /produk/0.
         id = getIntent().getIntExtra("id", 0);
+        // A screen recreated after rotation or process death shows what it had shown before
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUK)) {
+            try {
+                String ulasan = savedInstanceState.getString(KEY_ULASAN);
+                tampilkan(new JSONObject(savedInstanceState.getString(KEY_PRODUK)),
+                        ulasan == null ? null : new JSONArray(ulasan));
+                return;
+            } catch (JSONException e) {
+                // A saved state that cannot be read is dropped and the product is loaded anew.
+                e.printStackTrace();
+            }
+        }
+        muatProduk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that were shown are kept; a screen still waiting for the product saves
+        // nothing and loads again when it is recreated.
+        if (produkJson != null) {
+            outState.putString(KEY_PRODUK, produkJson.toString());
+            if (ulasanJson != null) {
+                outState.putString(KEY_ULASAN, ulasanJson.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the product and shows it, then loads its reviews.
+     */
+    private void muatProduk() {
         MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                 urlServer + "/produk/" + id, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -141,7 +196,7 @@
                         try {
                             // Everything on screen waits for this first response; until then the
                             // views show only what the layout holds.
-                            tampilkan(response);
+                            tampilkan(response, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -149,7 +204,11 @@
                 }, gagal(this)));
     }
 
-    private void tampilkan(JSONObject o) throws JSONException {
+    /**
+     * Fills the header from the product object o, then fills the review strip from ulasan, or
+     * asks the server for the reviews when ulasan is null.
+     */
+    private void tampilkan(JSONObject o, JSONArray ulasan) throws JSONException {
         // The model builds the full photo URL from urlServer.
         Produk produk = new Produk(o, urlServer);
         ((NetworkImageView) findViewById(R.id.img_produk)).setImageUrl(produk.getThumbnailUrl(),
@@ -159,32 +218,52 @@
         ((TextView) findViewById(R.id.txt_toko_produk)).setText(produk.getNama_toko() + ", " + produk.getAlamat_toko());
         ((RatingBar) findViewById(R.id.rating_produk)).setRating(produk.getRating());
 
-        final List<UlasanSimple> listUlasan = new ArrayList<>();
+        // A second call, such as a load after a failed restore, starts the strip empty again.
+        listUlasan.clear();
         // Passes the raw "thumbnailUrl" from the JSON rather than the model's full URL, matching
         // the server path that ListUlasanBarang expects in its "foto" extra.
-        final SimpleUlasanAdapterMore adapter = new SimpleUlasanAdapterMore(this, listUlasan, id,
+        adapterUlasan = new SimpleUlasanAdapterMore(this, listUlasan, id,
                 o.getString("thumbnailUrl"), produk.getNama(), produk.getHarga());
         RecyclerView list = (RecyclerView) findViewById(R.id.list_ulasan_produk);
         // A horizontal strip, built with the app's own LinearLayoutManager from the adapter
         // package.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
+        list.setAdapter(adapterUlasan);
+        // The header is on screen, so the product can now be kept for a recreated screen.
+        produkJson = o;
+        if (ulasan != null) {
+            isiUlasan(ulasan);
+            return;
+        }
         MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(urlServer + "/ulasan?produk_id=" + id,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // Takes at most JUMLAH_ULASAN reviews from the front of the server's
-                            // array, e.g. 12 reviews give 5 cells; an entry that fails to parse
-                            // stops the loop early.
-                            for (int i = 0; i < response.length() && i < JUMLAH_ULASAN; i++) {
-                                listUlasan.add(new UlasanSimple(response.getJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
+                        isiUlasan(response);
                     }
                 }, gagal(this)));
     }
+
+    /**
+     * Shows at most JUMLAH_ULASAN reviews from the front of the array and keeps those entries for
+     * a recreated screen.
+     */
+    private void isiUlasan(JSONArray response) {
+        JSONArray disimpan = new JSONArray();
+        try {
+            // Takes at most JUMLAH_ULASAN reviews from the front of the server's array, e.g. 12
+            // reviews give 5 cells; an entry that fails to parse stops the loop early.
+            for (int i = 0; i < response.length() && i < JUMLAH_ULASAN; i++) {
+                JSONObject ulasan = response.getJSONObject(i);
+                listUlasan.add(new UlasanSimple(ulasan));
+                // Kept only once shown, so a restored strip holds exactly the same cells.
+                disimpan.put(ulasan);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the entries shown are kept, so a long review list does not swell the saved state.
+        ulasanJson = disimpan;
+        adapterUlasan.notifyDataSetChanged();
+    }
 }
